Upgrading the locations table can fail on data the older schema allowed. The rebuild keyed by placeId aborts if any saved row has no isSelected value or lacks a coordinate, and the rebuild keyed by cityNameInEnglish aborts if two rows share a city name or one has none. A single such row blocks the whole upgrade.

Both rebuilds should complete. A missing isSelected should count as not selected. Rows without a latitude or longitude should be left out of the placeId table. Each city name should keep one row, the selected one if there is one, and nameless rows should be left out. All other rows should carry over unchanged.

Both rebuilds follow the same pattern: create a new table, copy every row across with INSERT ... SELECT, drop the old table, rename the new one. The copy takes whatever is in locations with no filter, while the new table is stricter than its source can be. A plain INSERT in SQLite aborts the entire statement on the first constraint violation, so one awkward row is enough to stop the rebuild. The failure then probably surfaces as an exception while the database is opening, and would recur on each attempt.

For variant 1 the mismatch can be seen in the schemas themselves. locations_temp, which the default case renames to locations, declares isSelected INTEGER, latitude REAL and longitude REAL, all nullable. locations_new declares the same three columns NOT NULL. The DEFAULT 0 on isSelected looks like protection but is not: a default applies only when the column is omitted from the insert, and here isSelected is listed and handed an explicit NULL.

Take a row with cityNameInEnglish Cairo, latitude 30.04, longitude 31.24 and isSelected NULL. Under the present copy, the NULL reaches a NOT NULL column and the insert fails. With IFNULL(isSelected, 0) in the select, the row arrives with isSelected 0 and placeId Cairo. A row that already holds 0 or 1 passes through IFNULL with its value intact.

Coordinates need a different answer. Filling a missing latitude with 0 would satisfy the constraint, but it would turn an incomplete record into a confident wrong place near the equator. I could also relax the columns to be nullable, but the table definition is probably checked against what the app expects after migration, so I leave both CREATE statements alone. That leaves skipping the row: a Luxor row with latitude NULL stops the copy today, and afterwards it is simply absent while its neighbours survive. If that row was the selected one, no location is selected after the upgrade; I still have to check that the app copes with that, though it is probably the same state as a fresh install.

The default case has a uniqueness problem instead. It makes cityNameInEnglish the primary key, which suggests the older table was keyed by something else, though the exact older schema still has to be checked. If it was, nothing prevented two rows with the same city name. Suppose rowid 1 is Cairo with isSelected 0 and rowid 4 is Cairo with isSelected 1. Today the second insert hits the primary key and the copy aborts. With the new filter, the subquery orders the Cairo rows by isSelected descending and then by rowid, so it returns 4, and only that row is copied, still selected.

INSERT OR IGNORE would be shorter, but it keeps whichever duplicate comes first, which here is the unselected Cairo, and silently loses the user's choice. Adding an ORDER BY to the copy would fix that, but it would also change the insertion order of every other row. Comparing rowid with a subquery leaves the outer scan as it is. It also handles rows with a NULL name: the equality inside the subquery is never true for them, the result is NULL, and the row is left out instead of violating NOT NULL.

The filter has to apply whether or not countryName exists in the old table, so I append it after the choice between the two selects. Both selects keep their column lists, including the single space used when countryName is absent. In the ordering, SQLite treats NULL as smaller than any number, so a row with isSelected NULL never beats a selected one, and rowid settles ties between equal values.

Tests should run variant 1 on rows with a NULL isSelected, a NULL latitude and a NULL longitude beside a complete row, and check which survive and with what values. For the default case they should cover duplicates with the selected row first and last, duplicates with none selected, a NULL name, and the same data with and without countryName. A table of clean, distinct rows should come through both rebuilds with every row present.

@@ -1,8 +1,10 @@
 /*
  * Schema migration between the given start and end versions, whose body is chosen by variant.
  * Variant 0 adds countryCode, 1 rebuilds the table keyed by placeId, and 2 adds timeZoneId. Any
- * other value rebuilds the table keyed by cityNameInEnglish. Statements go through database.n;
- * only the default case also opens a cursor with S.
+ * other value rebuilds the table keyed by cityNameInEnglish. Both rebuilds copy only the rows that
+ * the new table can hold: variant 1 skips rows without coordinates, and the default case keeps one
+ * row per city name. Statements go through database.n; only the default case also opens a cursor
+ * with S.
  */
 package app.location.db;
 
@@ -14,6 +16,21 @@
  * Migrations of the locations table; {@code variant} selects which one runs.
  */
 public final class LocationMigration extends w2.a_2 {
+	/**
+	 * Row filter for the rebuild keyed by placeId, where latitude and longitude are NOT NULL.
+	 * A row without them is skipped, because any filled-in value would point at a wrong place.
+	 */
+	private static final String WITH_COORDINATES = " WHERE latitude IS NOT NULL AND longitude IS NOT NULL";
+
+	/**
+	 * Row filter for the rebuild keyed by cityNameInEnglish. Of the rows sharing a name it keeps
+	 * the selected one, or else the one with the lowest rowid among equals. A row with a NULL name
+	 * matches nothing in the subquery and is skipped.
+	 */
+	private static final String ONE_ROW_PER_CITY = " WHERE rowid = (SELECT other.rowid FROM locations AS other"
+			+ " WHERE other.cityNameInEnglish = locations.cityNameInEnglish"
+			+ " ORDER BY other.isSelected DESC, other.rowid LIMIT 1)";
+
 	public final int variant;
 
 	public LocationMigration(int startVersion, int endVersion, int variant) {
@@ -34,7 +51,12 @@
 				database.n("\n            CREATE TABLE locations_new (\n                placeId TEXT NOT NULL PRIMARY KEY,\n                cityNameInEnglish TEXT NOT NULL,\n                cityNameInArabic TEXT,\n                latitude REAL NOT NULL,\n                longitude REAL NOT NULL,\n                countryName TEXT,\n                isSelected INTEGER NOT NULL DEFAULT 0,\n                timeZoneId TEXT\n            )\n        ");
 				// placeId is filled from cityNameInEnglish, so each old city name becomes its own
 				// key; for example, a Cairo row gets placeId Cairo.
-				database.n("\n            INSERT INTO locations_new (placeId, cityNameInEnglish, cityNameInArabic, latitude, longitude, countryName, isSelected, timeZoneId)\n            SELECT cityNameInEnglish, cityNameInEnglish, cityNameInArabic, latitude, longitude, countryName, isSelected, timeZoneId\n            FROM locations\n        ");
+				// The old isSelected may be NULL. The column's DEFAULT does not replace an explicit
+				// NULL, so the copy has to turn it into 0 itself.
+				database.n("INSERT INTO locations_new (placeId, cityNameInEnglish, cityNameInArabic, latitude, longitude, countryName, isSelected, timeZoneId)"
+						+ " SELECT cityNameInEnglish, cityNameInEnglish, cityNameInArabic, latitude, longitude, countryName, IFNULL(isSelected, 0), timeZoneId"
+						+ " FROM locations"
+						+ WITH_COORDINATES);
 				// The old table is dropped only after its rows are copied, and the new table then
 				// takes over its name.
 				database.n("DROP TABLE locations");
@@ -57,7 +79,14 @@
 				database.n(locationsTemp);
 				// If the old table has no countryName column, each copied row gets a single space
 				// there, the same value as the column's DEFAULT.
-				String locations = "INSERT INTO locations_temp (isSelected, cityNameInArabic, cityNameInEnglish, latitude, longitude, countryName) ".concat(migratination ? "SELECT isSelected, cityNameInArabic, cityNameInEnglish, latitude, longitude, countryName FROM locations" : "SELECT isSelected, cityNameInArabic, cityNameInEnglish, latitude, longitude, ' ' FROM locations");
+				String oldRows = migratination
+						? "SELECT isSelected, cityNameInArabic, cityNameInEnglish, latitude, longitude, countryName FROM locations"
+						: "SELECT isSelected, cityNameInArabic, cityNameInEnglish, latitude, longitude, ' ' FROM locations";
+				// The city name becomes the primary key, so repeated names must be reduced to one
+				// row before they reach the new table.
+				String locations = "INSERT INTO locations_temp (isSelected, cityNameInArabic, cityNameInEnglish, latitude, longitude, countryName) "
+						.concat(oldRows)
+						.concat(ONE_ROW_PER_CITY);
 				database.n(locations);
 				database.n("DROP TABLE locations");
 				database.n("ALTER TABLE locations_temp RENAME TO locations");
